The verify screen falls over on card mobiles it does not expect. If the card's mobile is missing or shorter than seven characters, building the masked tip throws while the screen opens. The "请输入正确的手机号" check in the code request can therefore never run. A number with stray spaces gets a wrongly masked tip and is sent as-is. A malformed number still reaches the server on submit. The screen should open normally, show the usual warning instead of crashing or sending a bad number, and use one cleaned-up number for the tip, the code request and the submit.

Today `initData` copies `bankCard.getMobile()` straight into `mobile`. It then formats the tip with `mobile.substring(0,3)` and `mobile.substring(7)`, and only after that calls `sendVerifyCode`. The mask is written for an 11-digit number: indices 0 to 2 are shown, 3 to 6 become four asterisks, and everything from index 7 on is shown. With the normal input "13800001234" the tip reads "138****1234". That case works, and it must keep working exactly like that.

The trouble is everything else. If the card carries no mobile, `mobile` is null and the first `substring` call throws a NullPointerException inside `onCreate`. If the mobile is shorter than seven characters, say "12345", then `substring(7)` throws a StringIndexOutOfBoundsException. In both cases the activity dies before the user sees anything.

`sendVerifyCode` does have a guard, `TextUtils.isEmpty(mobile)`, that shows "请输入正确的手机号". But the first call to it comes after the crashing format call. So the one input the guard was meant to catch, an empty or null number, never reaches it. The guard is effectively dead on screen open.

Whitespace is a quieter problem. Take " 13800001234 " with a leading and a trailing space. `substring(0,3)` gives " 13" and `substring(7)` gives "01234 ", so the tip shows " 13****01234 ". The code request then posts the untrimmed string. `submitBankCard` independently reads `bankCard.getMobile()` again and submits that too. Nothing normalises the number anywhere.

Finally, `submitBankCard` does not look at the number at all. If the guard in `sendVerifyCode` ever does fire, the user can still type something into the code field and press submit. The card would then go to the server with a mobile that was never valid.

The root cause is that three places use the number: the tip, the code request and the submit. Each makes its own assumption about it, and only one of them checks anything, in the wrong order. I want one definition of a usable number that every place shares, and one cleaned-up value stored in the `mobile` field.

Normalising is simple. `initData` reads the card's mobile into a local variable. It stores null if the card has none, or the trimmed string otherwise. I keep `mobile` nullable rather than turning null into an empty string, because the validity check treats both the same and null says more honestly what the card held.

For validity I take what the mask itself needs: a non-empty string of digits that is at least long enough to hide positions 3 to 6. That means seven characters. I check digits with `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used here.

I also give the two mask bounds names as private constants next to `EXTRA_DATA`, MASK_START for 3 and MASK_END for 7. That way the format call and the length check cannot drift apart. They are private, so no caller depends on them, and `EXTRA_DATA` keeps its name and value.

I considered requiring exactly eleven digits, since the tip's example and the server method clearly expect a mainland mobile. But that would start rejecting numbers the screen accepts today, such as a ten-digit number. Those currently open the screen and request a code, just with a shorter visible tail. The task is to stop crashing and to stop sending obviously broken numbers, not to tighten the server's rules. So the bound stays at what the mask needs.

I also considered catching the exception around the format call. That would hide the crash but still leave `sendVerifyCode` posting a null or short number. It also would not fix the untrimmed value or the unchecked submit, so a shared check is the better fit.

With the shared check, `initData` only sets the masked tip when `isValidMobile(mobile)` holds. For an invalid number it leaves the tip from the layout alone and still calls `sendVerifyCode`. That call now starts with `!isValidMobile(mobile)` instead of the bare empty check, so it shows the existing "请输入正确的手机号" toast and returns before the loading dialog, the focus request or the network call. I deliberately reuse that existing string rather than inventing a new message. `submitBankCard` gets the same guard and the same toast at its very top, before it creates a fresh `LoadingDialog`. That way no dialog is shown and no request is sent for a bad number. Its map puts `mobile` instead of re-reading `bankCard.getMobile()`, so the submitted number is exactly the one the code was sent to. I also update the field comment on `mobile` to say it is trimmed, may be null, and is now also what gets submitted.

Working the examples through the new lines: "13800001234" is eleven digits, so it passes. The tip is "138****1234" exactly as before, the code request goes out with the same value, and submit sends the same value. Nothing changes for the normal case. " 13800001234 " trims to "13800001234" and behaves identically, where today it produced " 13****01234 " and sent the spaces. "12345" fails the length check, so the screen opens, the toast appears, no code request is made, and submit shows the same toast instead of posting. A null mobile behaves like "12345" instead of throwing. "138-0000-1234" fails the digits check the same way, where today it would be masked oddly and sent.

A few edges are worth checking. A seven-digit number passes, and the tip shows three digits, four asterisks and an empty tail; that matches what `substring(7)` has always done for that length. The countdown and resend button are untouched: on an invalid number `codeButton` simply stays visible, and pressing it repeats the toast without side effects. A null `bankCard` itself is still a caller error, as the `EXTRA_DATA` comment says, and I leave that contract alone. The server still receives the same keys in the same order, and the URL format is unchanged.

Existing callers keep working. The create-card screen starts this activity and waits for its result under the request code for this class. The wallet test builds it through Robolectric with an intent carrying a card, and with a normal number that path runs exactly as before. A test should pin down four cases. An 11-digit card still produces "138****1234" in `tv_tips` and fires one code request. A card with a padded number shows the trimmed mask and sends the trimmed value on submit. A card with a five-digit or null mobile opens without throwing, shows the toast and sends no request. Pressing submit on such a card sends nothing.

@@ -58,6 +58,12 @@
      * unconditionally, so callers must supply it.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * The masked tip shows the digits before MASK_START and from MASK_END on, hiding the four in
+     * between, so a usable mobile must be at least MASK_END digits long.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
     private EditText codeInput;
     private SuperButton submitButton;
     private Button codeButton;
@@ -68,8 +74,9 @@
     private Dialog loadingDialog;
     private CountdownView countdownView;
     /**
-     * Copied from the card in initData; used both for the masked tip and as the target of the code
-     * request.
+     * Copied from the card in initData with surrounding whitespace trimmed, and null when the card
+     * has no mobile. Used for the masked tip, as the target of the code request and as the mobile
+     * submitted with the card, so all three always agree.
      */
     private String mobile;
     private BankCard bankCard;
@@ -135,12 +142,25 @@
 
     private void initData() {
         bankCard = (BankCard) getIntent().getSerializableExtra(EXTRA_DATA);
-        mobile = bankCard.getMobile();
+        String cardMobile = bankCard.getMobile();
+        mobile = cardMobile == null ? null : cardMobile.trim();
         // Shows only the first three digits and everything from index 7 on, e.g. 13800001234
-        // becomes 138****1234.
-        tipsView.setText(String.format("本次操作需验证手机验证，\n 已向手机号%1$s****%2$s发送验证码。",mobile.substring(0,3),mobile.substring(7)));
+        // becomes 138****1234. A number the mask cannot cover leaves the layout's tip in place,
+        // and sendVerifyCode below reports it instead of this line crashing.
+        if (isValidMobile(mobile)) {
+            tipsView.setText(String.format("本次操作需验证手机验证，\n 已向手机号%1$s****%2$s发送验证码。",mobile.substring(0,MASK_START),mobile.substring(MASK_END)));
+        }
         // A code is requested automatically as soon as the screen opens.
         sendVerifyCode();
+    }
+
+    /**
+     * True when the number is non-empty, made only of digits and long enough for the masked tip;
+     * shared by the tip, the code request and the submit so none of them sees a number the others
+     * would reject.
+     */
+    private static boolean isValidMobile(String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) && number.length() >= MASK_END;
     }
 
     private void updateSubmitState() {
@@ -156,6 +176,12 @@
     }
 
     private void submitBankCard() {
+        // A card whose mobile never got a code cannot be submitted; checked before the dialog so
+        // nothing is shown or sent.
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showMessage(VerifyBankCardActivity.this, "请输入正确的手机号");
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         Map map = new HashMap();
         map.put("uid", UserStorage.getInstance(this).getUserId());
@@ -166,7 +192,8 @@
         }
         map.put("bankcode",bankCard.getBankcode());
         map.put("cardno",bankCard.getCardno());
-        map.put("mobile",bankCard.getMobile());
+        // The trimmed number the code was sent to, not the card's raw value.
+        map.put("mobile",mobile);
         map.put("verify",codeInput.getText().toString());
         loadingDialog.show();
         // The JSON-encoded map and token are formatted straight into the query string, and
@@ -225,7 +252,8 @@
     }
 
     private void sendVerifyCode() {
-        if (TextUtils.isEmpty(mobile)) {
+        // Rejects null, empty, non-digit and too-short numbers before any dialog or request.
+        if (!isValidMobile(mobile)) {
             ToastUtil.showMessage(VerifyBankCardActivity.this, "请输入正确的手机号");
             return;
         }
